The loading dialog's message is fixed once the dialog is built. The text view is only reachable inside the Builder, so a caller that shows the dialog during a long load cannot change the text, for example to show a percentage or a new step. It also cannot show or hide the message on a dialog that is already open. Today the only way is to dismiss the dialog and build a new one, which flickers. The created dialog should let callers replace its message, and show or hide it, while it is open, including from background threads.

Right now `Builder.create` inflates the dialog_loading layout and looks up `tipTextView` as a local variable. Depending on `isShowMessage`, it either sets the text from `message` or sets the view to `View.GONE`, then passes the layout to `setContentView`. When `create` returns, nothing holds on to that text view except the view hierarchy. `LoadingDailog` has only its two constructors, so the object a caller gets back has no way to reach its own message. In the program the dialog is built with the Builder, kept in a field and then shown. That is exactly the pattern where a caller would want to update the text later, and today it cannot.

The cause is simply that the message view belongs to the Builder's method and not to the dialog. The fix is to let the dialog keep a private reference to that view. `create` should hand the inflated `tipTextView` to the dialog right after `setContentView`. Because `Builder` is a static nested class of `LoadingDailog`, it can assign the private field directly, so no setter has to be exposed for it.

I considered two other routes. One is for the caller to keep recreating the dialog through the Builder whenever the text changes. That is what the current code forces, and it means a dismiss and a show for every update. The other is for the dialog to call `findViewById(R.id.tipTextView)` each time the message changes. That works, but it repeats the lookup `create` already did and quietly depends on the content view having been set from that layout. Keeping the reference that `create` already has is simpler, and a null field cleanly marks a dialog that was built through one of the public constructors without the Builder.

The dialog gets two public methods. `setMessage(CharSequence)` replaces the text and makes the view `View.VISIBLE`. If a caller sets a message, they clearly want to see it, even when the Builder was told to hide it. `setShowMessage(boolean)` switches between `View.VISIBLE` and `View.GONE` without touching the text. That mirrors the Builder's own `setShowMessage` and uses the same `GONE` choice, so a hidden message still takes no space. Neither name collides with anything on `Dialog`. The Builder's methods keep their names and signatures, so the existing construction chain compiles and behaves as before.

Threading matters here. Progress updates for a load often come from worker threads, and touching a `TextView` off the main thread throws. A private helper will check `Looper.myLooper() == Looper.getMainLooper()` and run the change immediately when already on the main thread. Otherwise it posts the change to a `Handler` on the main looper. I prefer a main-looper `Handler` over `View.post`, because a view that is not yet attached may not run posted actions on older platform versions. A dialog can easily be updated after `create` but before `show`. This needs imports for `android.os.Handler` and `android.os.Looper`. The same helper returns early when `tipTextView` is null, which is how a dialog made through the public constructors quietly ignores both calls instead of crashing.

Take a dialog built with `setMessage("Loading")` and the default `isShowMessage` of true. Today the text view shows "Loading" for the dialog's whole life. With the change it starts the same way. A later `dialog.setMessage("Loading 40%")` from the main thread replaces the text at once, and the same call from a worker thread lands on the next main-loop pass. Now take a dialog built with `setShowMessage(false)`. Today the view is `GONE` and stays that way. With the change it still starts `GONE`, because `create` runs the same branch. A later `dialog.setMessage("Almost done")` makes it visible with that text, and `dialog.setShowMessage(false)` hides it again while keeping "Almost done" for a later `setShowMessage(true)`.

Some behaviour deliberately stays the same. Cancelable and cancel-outside are still applied in `create` after `setContentView`, in the same order. `create` still returns an unshown dialog, and the initial text and visibility still come from the Builder's values at the time `create` runs. The only new step in `create` is one assignment next to `setContentView`. A caller that never uses the new methods sees exactly what it sees today.

A few comments need attention. The file header describes only building the dialog, so it gets a sentence saying the created dialog can change or hide its message later. The comment at the `GONE` branch says a hidden message takes no space. That is still true, but it should also say the dialog itself can bring the message back, otherwise it suggests hiding is permanent. The javadoc on `create` should note that the returned dialog keeps its message view for later changes. The new methods get short javadoc of their own covering the visibility rule, the thread behaviour and the no-op case.

One edge case is passing null to the dialog's `setMessage`. `TextView.setText(null)` shows an empty string, which is also what the Builder path already does when `message` was never set and `isShowMessage` is true. The two paths stay consistent, and I am not adding special handling. Another is repeated updates from a worker thread. Each update is posted to the main looper in order, so the last one wins, which is what a progress display wants.

A test should check several things. After `create` with `setShowMessage(false)`, calling the dialog's `setMessage("x")` leaves the view visible with text "x". The dialog's `setShowMessage(false)` hides the view but keeps its text. Both methods do nothing on a `LoadingDailog` made with the plain constructor. A call from a background thread only changes the view once the main looper has run. It should also confirm that the initial text and visibility produced by `create` match what they are today for both settings of `isShowMessage`.

@@ -2,12 +2,15 @@
  * Builds a loading dialog from the dialog_loading layout with an optional message. Builder
  * collects the message and flags through chained setters, and create applies them to a new dialog
  * using the MyDialogStyle theme. By default the message is shown and the dialog cannot be
- * dismissed by back or by touching outside it.
+ * dismissed by back or by touching outside it. A dialog made by create can later replace, show
+ * or hide its message, for example to report progress while it is showing.
  */
 package os.sdk.lucksdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +19,57 @@
 
 public class LoadingDailog extends Dialog {
 
+    /**
+     * Message view inflated by Builder.create; null when the dialog was made through a
+     * constructor and has no content from the dialog_loading layout.
+     */
+    private TextView tipTextView;
+
     public LoadingDailog(Context context) {
         super(context);
     }
 
     public LoadingDailog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message text and makes it visible, also when the Builder hid it. May be
+     * called while the dialog is showing and from any thread; calls made off the main thread
+     * are posted to it. Does nothing if the dialog was not made by Builder.create.
+     */
+    public void setMessage(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(message);
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the message without changing its text. A hidden message is GONE and takes
+     * no space in the dialog. Same threading and no-op rules as setMessage.
+     */
+    public void setShowMessage(final boolean isShowMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static class Builder {
@@ -61,7 +109,8 @@
 
         /**
          * Each call inflates a fresh layout and returns a new dialog without showing it, so the
-         * caller must call show().
+         * caller must call show(). The returned dialog keeps its message view, so its message
+         * can be changed or hidden later through the dialog itself.
          */
         public LoadingDailog create() {
 
@@ -76,11 +125,12 @@
                 tipTextView.setText(message);
             }else {
                 // GONE removes the text view from the layout, so a hidden message takes no space
-                // in the dialog.
+                // in the dialog until the dialog's setMessage or setShowMessage shows it again.
                 tipTextView.setVisibility(View.GONE);
             }
 
             customProgressDialog.setContentView(layout);
+            customProgressDialog.tipTextView = tipTextView;
             // These two flags are applied after setContentView, using the Builder's values at the
             // time create is called.
             customProgressDialog.setCancelable(isCancelable);
